The details view model factory repeats the full six-argument constructor call once per variant. The product and the ecom details view models take the same dependencies, product id and optional product in the same order. The cast back to the requested type is also written twice. Any new dependency or reordering now has to be changed in two places that must stay in step, and they can drift apart. The factory should pass that shared argument list from a single spot. It must behave exactly as today: same branch order, same variant chosen, same error for unknown classes.

Today `create` checks the requested class against `ProductDetailsViewModel` first and then against `EcomDetailsViewModel`. Each branch builds its view model with the full list: `coroutinesDispatcherProvider, analytics, detailsRepository, cartViewModel, this.productId, this.product`. Each stores the result in an `Object` and returns it with its own unchecked `(T)` cast. The two constructor calls differ only in the class name. The header comment says as much: both kinds get the same six arguments in the same order, and the caller picks the variant only through the class it asks for.

That duplication is the weakness. The argument list is the real contract of this factory, and it is spelled out twice. A new dependency, such as another repository for the details screen, would have to be threaded into both calls by hand. If one call later reorders two arguments of the same type, it still compiles and quietly swaps them. The body also mixes bare field names with `this.productId` and `this.product` for no reason, which hints that the two lines were copied and patched separately.

I want the branches to decide only which class to build. The arguments should be supplied once. The cleanest fit is a small private functional interface whose single method takes exactly those six parameter types. Each branch then picks a constructor reference, `ProductDetailsViewModel::new` or `EcomDetailsViewModel::new`. A single call after the if/else passes the fields and does the one cast. Both constructors already accept these argument types, since the present calls compile with these very fields, so the references should bind to the same constructors the explicit calls use today. I considered two private helpers, one per view model, but each helper would still repeat the whole argument list, so they only move the duplication. I also rejected reflection on `modelClass` itself. The caller may ask for a supertype such as the base view model class, which cannot be instantiated. Reflection would also drop compile-time checking of the argument list.

Behaviour must not shift. The branch order stays as it is: a requested class that both view models extend still matches the first check and yields a `ProductDetailsViewModel`. An unrelated class still reaches the `else` branch and throws `IllegalArgumentException("Unknown ViewModel class")`. That throw still happens before anything is constructed, so no view model is built and then thrown away. `product` may still be null and is handed through unchanged. The interface's return type is `Object`, matching the `Object viewModel` the method uses now, so I assume nothing new about a common supertype. The single `(T)` cast gets an `@SuppressWarnings("unchecked")` on `create`, because that is now the one deliberate unchecked spot. The existing comments about branch order and the fall-through remain accurate. I extend the header comment slightly to say the argument list is passed from one place.

For example, `create(ProductDetailsViewModel.class)` today takes the first branch and returns a `ProductDetailsViewModel` built from the stored dependencies, id and product. Afterwards the first branch selects `ProductDetailsViewModel::new`, and the shared call builds the same object from the same six values. `create(String.class)` today fails both `isAssignableFrom` checks and throws "Unknown ViewModel class". Afterwards it fails the same two checks in the same order and throws the same message, with no constructor reference chosen.

Nothing outside `create` changes. The public constructor, the fields and the signature of `create` stay as they are. The generated provider builds this factory with the same six arguments. `DetailsArgs` hands the factory in and gets back a `ProductDetailsViewModel`. Both keep working untouched. Constructor references need Java 8 language support. Android builds probably already have it, but that is worth checking.

A test should pin down three cases. Asking for `ProductDetailsViewModel.class` returns that type carrying the given product id. Asking for `EcomDetailsViewModel.class` returns the ecom variant with the same id. Asking for an unrelated class throws `IllegalArgumentException` with the existing message. A fourth case should ask for the common base class and expect the product variant, so the branch order stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Builds a details screen view model, either ProductDetailsViewModel or EcomDetailsViewModel, from
  * one set of dependencies plus the product id and an optional product. Both kinds get the same six
- * arguments in the same order. The caller picks the variant only through the class it asks for.
+ * arguments in the same order, passed from a single place. The caller picks the variant only through
+ * the class it asks for.
  */
 package com.zenrivan.feed.ui.detail;
 
@@ -25,6 +26,13 @@
 	private final String productId;
 	private final ProductList.Product product;
 
+	// Constructor shape shared by both details view models.
+	private interface DetailsConstructor {
+		Object newInstance(AppDispatchers coroutinesDispatcherProvider, Analytics analytics,
+				ProductDetailsRepository detailsRepository, CartViewModel cartViewModel,
+				String productId, ProductList.Product product);
+	}
+
 	public DetailsViewModelFactory(AppDispatchers coroutinesDispatcherProvider,
 			Analytics analytics, ProductDetailsRepository detailsRepository,
 			CartViewModel cartViewModel, String productId,
@@ -44,21 +52,22 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <T extends ViewModel> T create(Class<T> modelClass) {
 		Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-		Object viewModel;
+		final DetailsConstructor constructor;
 		// The branches are checked in this order. A requested class that both view models extend
 		// matches this first branch and yields a ProductDetailsViewModel, never an
 		// EcomDetailsViewModel.
 		if (modelClass.isAssignableFrom(ProductDetailsViewModel.class)) {
-			viewModel = new ProductDetailsViewModel(coroutinesDispatcherProvider, analytics, detailsRepository, cartViewModel, this.productId, this.product);
-			return (T)viewModel;
+			constructor = ProductDetailsViewModel::new;
 		} else if (modelClass.isAssignableFrom(EcomDetailsViewModel.class)) {
-			viewModel = new EcomDetailsViewModel(coroutinesDispatcherProvider, analytics, detailsRepository, cartViewModel, this.productId, this.product);
-			return (T)viewModel;
+			constructor = EcomDetailsViewModel::new;
 		} else {
 			// Reached for any class that neither view model can be assigned to.
 			throw new IllegalArgumentException("Unknown ViewModel class");
 		}
+		Object viewModel = constructor.newInstance(coroutinesDispatcherProvider, analytics, detailsRepository, cartViewModel, productId, product);
+		return (T)viewModel;
 	}
 }
